Overlay calls on the base screen can run on the wrong thread. The render thread is taken from whichever thread last built a screen. If a screen is ever built from a server callback, later tips, hints and waiting overlays from the socket thread touch the stage directly instead of being handed to the render thread. Separately, hiding the hint is never handed over, while showing it is. A hide sent right after a show from the socket thread therefore runs first, and the hint stays up. Overlay work should always land on the real render thread, in the order it was asked for.

onRenderThread decides between running a runnable at once and posting it with Gdx.app.postRunnable. It does this by comparing the current thread with the static renderThread. Today every GameScreen constructor overwrites that field with Thread.currentThread(), and the field comment admits the result is only right while screens are built on the render thread. Nothing enforces that. Screens are probably sometimes created while a server command is being handled, and those commands arrive on the socket thread. One such construction makes the socket thread the "render thread". From then on every showTip, showTishi, showWaiting and hideWaiting sent by the socket thread runs inline, and mutates the Stage from a second thread while libGDX may be acting or drawing it.

The fix is to learn the render thread from a place that can only run on it. The constructor is not such a place. Neither is show(): libGDX's Game.setScreen calls show() on whatever thread calls setScreen, so a screen switch made from a socket callback would poison the field the same way. render() is different, because libGDX only ever invokes it from its render loop. So render() sets renderThread at the top of every frame, and the constructor stops touching it. I also make the field volatile, since the socket thread reads it and must see the value the render thread stored.

Before the first frame the field is null. Thread.currentThread() == null is never true, so onRenderThread posts everything in that window. That is safe: a posted runnable runs on the render thread before the next frame. The only cost is a delay of at most one frame for a tip asked for during start-up. I prefer this to keeping a "set once if null" assignment in the constructor. If the very first screen happened to be built off the render thread, that approach would lock in the wrong thread forever.

The second half is hideTishi. It calls tishi.remove() directly, and its comment says it must be made on the render thread. showTishi, however, goes through onRenderThread. Take the socket thread calling showTishi("x") and then hideTishi(). Today the show is queued, the remove runs immediately on a tishi that is not on the stage, and then the queued runnable adds tishi and shows "x". The hint the server meant to clear stays up. If hideTishi goes through onRenderThread too, both runnables sit in libGDX's FIFO queue and run show then remove, so the hint ends hidden. On the render thread, once a frame has run, nothing changes: onRenderThread runs the removal inline as before.

I leave showLoading, hideLoading and completeLoading alone. They are called synchronously, probably in sequences that rely on immediate effect, such as StartScreen's completeLoading callback flow. Deferring them would change behaviour callers may depend on, and that is not what this problem is about.

Two comments become false and need mending: the field comment on renderThread and the header comment, which says the constructor records the render thread. Both now describe render() as the source. I also add a short comment in render() explaining why the assignment lives there and not in show().

Edge cases: render() of a disposed screen still runs on the render thread, so recording the thread there is harmless. Several screens writing the same static is fine now, because they all write the same thread. The constructor no longer assigns a static, so building a screen has no side effect on how other screens post work.

A test should construct a screen on a non-render thread after a frame has run, then call showTip from another non-render thread, and check that the call goes through postRunnable rather than running inline. A second case should call showTishi and then hideTishi from a non-render thread, drain the posted queue, and check that tishi is not on the stage. A third case should check that hideTishi on the render thread after a frame still removes tishi immediately.

@@ -1,6 +1,6 @@
 /*
- * Base for the game's libGDX screens, generic in the Game subclass it is given. The constructor
- * records its own thread as the render thread, and onRenderThread uses that to post overlay work
+ * Base for the game's libGDX screens, generic in the Game subclass it is given. Each frame render
+ * records its thread as the render thread, and onRenderThread uses that to post overlay work
  * coming from other threads. render advances the static timer, fires oneSecAction on whole seconds
  * of accumulated delta, and acts and draws the stage while the screen is not disposed. Of the
  * ServerCmd methods, the room-list ones forward to roomList when it is set, the race ones update
@@ -65,10 +65,12 @@
 	public OneJoinInfo oneJoinInfo;
 
 	/**
-	 * Static and overwritten by every constructor, so it is only right while screens are built on
-	 * the render thread.
-	 */
-	private static Thread renderThread;
+	 * The thread libGDX renders on, taken from render, which it only ever calls there. Screens may
+	 * be built, and shown through setScreen, from the socket thread, so neither the constructor nor
+	 * show sets it. Until the first frame it is null and all overlay work is posted. Volatile
+	 * because the socket thread reads it.
+	 */
+	private static volatile Thread renderThread;
 	/**
 	 * Built once and shared by the shade of every window.
 	 */
@@ -81,7 +83,6 @@
 
 	public GameScreen(T game) {
 		GAME = game;
-		renderThread = Thread.currentThread();
 		stage = new Stage(new StretchViewport(Constent.WIDTH, Constent.HEIGTH));
 		// Catching Back keeps Android from handling it, so the listener below receives it.
 		Gdx.input.setCatchKey(Keys.BACK, true);
@@ -197,6 +198,9 @@
 	 */
 	@Override
 	public void render(float delta) {
+		// libGDX calls render only on its render thread, unlike show, which runs on whatever thread
+		// calls setScreen.
+		renderThread = Thread.currentThread();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		timer.run(delta);
@@ -264,8 +268,14 @@
 
 	@Override
 	public void hideTishi() {
-		// This call is not posted, so it must be made on the render thread.
-		tishi.remove();
+		// Posted like showTishi, so a hide sent from the socket thread runs after a show it sent
+		// before, instead of ahead of it.
+		onRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				tishi.remove();
+			}
+		});
 	}
 
 	@Override
